The line comparison treats two lines as equal only when their text is identical. A line whose indentation changed from a tab to spaces, or that gained a trailing blank, is therefore reported as a difference, and in a long listing such rows bury the changes that matter. Callers should be able to ask for a comparison in which lines differing only in the amount of whitespace count as the same. The result rows must still show each side's text exactly as supplied. Callers that do not ask for this must get today's results.

The constructor copies both lists into the `base` and `cmp` arrays through `prepareCmp`, lets `doCmp` find the matching lines, and then has `prepareResult` build the rows. Nothing between the copying and the matching touches the strings, so a line counts as unchanged only if its text is the same character for character. There is also only one constructor, taking the two lists, so a caller has no way to ask for anything more lenient short of altering its own lists first. That workaround is poor, because the altered text would then be what appears in the rows.

What I want is for the matching to see one form of each line and the rows to show another. Both steps read the same two arrays, which suggests a simple order of work: load the arrays, reduce the whitespace in them, run `doCmp`, load them again from the caller's lists, and run `prepareResult`. The second load is just another call to `prepareCmp`, which allocates fresh arrays of the same sizes, so every line index that `doCmp` recorded still points at the right line. The lists themselves are only read, so the caller's data stays as it was.

The obvious alternative is to replace the string comparison inside the search with a whitespace-aware one. I decide against it: the search probably compares the same line many times as it looks for matches, so the reduction would be repeated for each comparison, and each place that tests equality would have to agree on the rule. Reducing each line once up front leaves the search alone. A second pair of arrays for the display text would also work, but every place that emits a row would have to choose the right pair, which is easier to get wrong than reloading.

The exact rule needs some thought. Removing all whitespace would make `mtu 1500` equal to `mtu1500`, which hides a real change. Trimming both ends would make an indented line equal to an unindented one, and indentation may well carry meaning in the text being compared. So I reduce every run of whitespace to a single blank and drop it at the end of the line. The amount of whitespace stops mattering, while its presence before or between words still does. A line of only blanks becomes empty and so matches an empty line.

Take a base list of `interface a` and a second line made of a tab, `mtu`, two blanks, `1500` and a trailing blank, against a compare list of `interface a` and one blank followed by `mtu 1500`. Today the second lines are different strings, so they come out as a `MODIFY` row. With the option on, both reduce to one blank followed by `mtu 1500`, they match, and the row is `NORMAL`. The base side of that row still holds the tab and the doubled blank, because the arrays are reloaded before the rows are built. By contrast, `    shutdown` and `shutdown` stay different even with the option on, since the leading blank survives on one side only.

This gives `NORMAL` rows a slightly wider meaning: the two texts in such a row can now differ in whitespace. I note that where those rows are emitted, because someone reading the code could otherwise assume the sides are identical. The description of the arrays also has to say that they hold reduced lines while the matching runs.

The existing two-list constructor stays and passes `false`, so neither the reduction nor the reload happens and the same three steps run in the same order. `ConfigFileControl` builds the comparer with two lists and reads the rows through the two getters, so it needs no change. If a step throws, the existing catch still traces it; a null line would now fail in the reduction when the option is on, before any row is built, leaving both result lists empty.

A test should pin down the `mtu` example in both modes, checking the row type and the untouched text on each side. It should also cover the indented against unindented `shutdown` case, a blank-only line against an empty one, and `mtu 1500` against `mtu1500`.

@@ -5,6 +5,8 @@
  * vecMatchPair with help from a CMatchBlockStorage. prepareResult turns those pairs into two row
  * lists of LCSStrWrapper tagged NORMAL, ADD, DELETE or MODIFY, which callers read through
  * getCmpBaseList and getCmpCmpList after construction.
+ * When whitespace is to be ignored, doCmp works on lines with their whitespace reduced, and the
+ * arrays are loaded again from the lists before prepareResult, so the rows keep the given text.
  */
 package com.huawei.dc.compare.common;
 
@@ -35,18 +37,38 @@
 
     /**
      * Array copies of the input lists; elements are cast to String, so any other element type
-     * throws and ends construction in the catch below.
+     * throws and ends construction in the catch below. While doCmp runs with ignoreSpace set,
+     * they hold the lines as reduced by squeezeSpace.
      */
     private String[] base, cmp;
 
     public LCSComparerNew(ArrayList lstB, ArrayList lstC)
+    {
+        this(lstB, lstC, false);
+    }
+
+    /**
+     * @param ignoreSpace true to match lines that differ only in the amount of whitespace; the
+     *            result rows still carry the text as given
+     */
+    public LCSComparerNew(ArrayList lstB, ArrayList lstC, boolean ignoreSpace)
     {
         // Any exception in the three steps is only traced, so the getters may then return partly
         // filled or empty lists.
         try
         {
             prepareCmp(lstB, lstC);
+            if (ignoreSpace)
+            {
+                squeezeSpace(base);
+                squeezeSpace(cmp);
+            }
             doCmp();
+            if (ignoreSpace)
+            {
+                // The rows must show the text as given, not the reduced lines.
+                prepareCmp(lstB, lstC);
+            }
             prepareResult();
         }
         catch (Exception e)
@@ -69,6 +91,20 @@
         for (int i = 0, sizec = lstC.size(); i < sizec; i++)
         {
             cmp[i] = (String) lstC.get(i);
+        }
+    }
+
+    /**
+     * reduce each run of whitespace to one blank and drop it at the end of the line, so that
+     * lines differing only in the amount of whitespace become equal
+     */
+    private static void squeezeSpace(String[] lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+            // A leading blank is kept, so an indented line still differs from an unindented one.
+            lines[i] = line.endsWith(" ") ? line.substring(0, line.length() - 1) : line; //$NON-NLS-1$
         }
     }
 
@@ -412,7 +448,8 @@
                 return;
             }
 
-            // The matched lines themselves are emitted as a NORMAL row pair.
+            // The matched lines themselves are emitted as a NORMAL row pair. Each side keeps its own
+            // text, so the two may differ in whitespace when ignoreSpace was set.
             lstBase.add(new LCSStrWrapper(base[p.base], LCSStrWrapper.NORMAL));
             lstCmp.add(new LCSStrWrapper(cmp[p.cmp], LCSStrWrapper.NORMAL));
 
